When a filter tile is selected, its preview image disappears and only the icon on a solid fill remains. The user can no longer see what the chosen filter looks like, just when that matters most. Let the code that builds the tiles choose, per tile, how strongly the preview still shows while selected, from not at all to fully, blended with the item colour and with the icon still on top. The choice should be readable back, act at once on a selected tile, and reject values outside the range. Tiles that don't ask for it must look as they do now.

The selected look is decided entirely in `refreshView`. When `isSelected()` is true, it paints the image view's background with the item colour, sets the image view to `View.INVISIBLE`, paints `contentLayout` with the same colour and shows the icon. The comment there says this is meant to give the icon a solid fill. The cost is that the preview, which is the reason for having a thumbnail, vanishes on exactly the tile the user has just picked.

Nothing lets a caller soften that. Visibility is all or nothing, and the only input to the selected look is the stored `itemColor`. A caller could make the image view visible again after selecting, but the next `refreshView` would hide it once more, so the setting has to live in the tile itself and be read by that method.

The smallest useful control is an opacity for the preview while selected. Zero means what happens today, one means the preview at full strength, and anything between mixes the two. A plain on/off flag would be simpler, but it would fix one dimming level for every design, and a fully opaque preview can make the icon hard to read. A single number covers both ends and the useful middle without a second option.

The existing painting order already gives the right blend. The selected branch colours both the image view's background and `contentLayout` with the same colour. If the image view stays visible at partial alpha, the content's fill shows through in proportion, so an opaque item colour tints the preview with no overlay view or colour filter. A translucent item colour would be layered twice behind the preview, which makes it a little denser there than elsewhere; I accept that, because it only concerns tiles that opt in.

A concrete case: take an opaque item colour with a channel value of 100 and an opaque preview pixel whose same channel is 200. Under the present lines a selected tile shows 100 at that spot wherever the icon does not cover it, because the image is invisible. With the opacity set to 0.4, the pixel becomes 0.4 times 200 plus 0.6 times 100, which is 140. With the opacity left at its initial 0, the image is still made invisible and the result is still 100.

Deselecting needs care. The else branch hides the icon and makes the image visible, but it does not clear the background of `contentLayout`. If the image view kept an alpha of 0.4 after deselection, the item colour would go on bleeding through and the tile would look half selected. So the else branch has to undo the dimming before it shows the image.

I don't want to force the alpha to 1 there unconditionally. Today `refreshView` never touches the image view's alpha, and other code can probably reach that view and set its own value. Instead, the tile remembers the alpha it finds when it first dims, and puts that value back when dimming ends. A tile that never opts in never has its alpha read or written, so its behaviour is the same as now.

The remembering must happen only once per dimmed period. `refreshView` is public and can run several times while the tile stays selected. If each run saved the current alpha, the second would save 0.4 as the value to restore, and the preview would stay faded for good. A boolean marks that dimming is in force, and the saved value is taken only when that boolean is still false.

The option can also change while the tile is selected, so the setter calls `refreshView` in that case. Going from 0.4 to 0.8 just applies the new alpha and leaves the remembered value alone. Going from 0.4 back to 0 takes the hiding path, which first restores the alpha and then sets the view invisible, so no faded state is left behind for the next time the preview is shown.

On an unselected tile the setter only stores the value. Calling `refreshView` there would run the else branch and hide the icon, and a tile that has not been through selection yet may still have its icon in whatever state it was built with. Configuring a future look should not alter the present one, so the new opacity waits for the next selection.

For values outside 0 to 1 I prefer to refuse rather than clamp. The method is new, so no existing caller can be broken, and something like 40 passed by someone thinking in percent would otherwise silently become a fully opaque preview. The check is written as a negated range test because NaN fails every comparison; a pair of simple out-of-range tests would let it through. The exception is thrown before anything is stored, so the earlier setting survives.

The two ends of the range get public named constants, because callers will want to say that the preview is hidden or opaque without bare numbers. The field starts at the hidden end, which is what keeps existing tiles unchanged. The class comment also has to change: it says that `refreshView` swaps the image for the icon, and that becomes true only for the initial setting.

A test should first pin the default: after `setSelected(true)` the image view is invisible, the icon is visible and the image alpha is untouched. With 0.4 set, selecting should leave both views visible with the image alpha at 0.4, and deselecting should hide the icon and bring the image alpha back to 1. The same check should hold when the image view began at another alpha, say 0.9, and when `refreshView` is called twice while selected.

It should also cover changing the value on a selected tile in both directions, including back to 0, and setting it on an unselected tile, where neither the icon nor the image may change. Finally, -0.1, 1.1 and NaN should each raise `IllegalArgumentException` and leave the getter's answer as it was. How well a particular icon reads over a particular preview is a matter for the eye, and still has to be checked on a device by whoever picks the opacity.

@@ -4,9 +4,10 @@
  * owned when the tile was built. The constructor reads sizes from dimension resources, builds the
  * child views, then shows the filter name in upper case as the label. onMeasure and onLayout force
  * the content to imageSize.width by layoutSize.height at the origin, and they centre the badge on
- * the content's top-right corner. setSelected calls refreshView, which swaps the image for the
- * icon and paints backgrounds with the colour stored by setItemBgColor. refreshViews hides or
- * shows the badge according to current ownership.
+ * the content's top-right corner. setSelected calls refreshView, which shows the icon and paints
+ * backgrounds with the colour stored by setItemBgColor. A selected tile hides its image unless
+ * setSelectedPreviewAlpha asks for it to stay, blended with that colour underneath the icon.
+ * refreshViews hides or shows the badge according to current ownership.
  */
 package com.pelratec.glio.capture.ui.theme;
 
@@ -37,6 +38,12 @@
     // Badge
     private static ShapeDrawable badgeDrawable;
 
+    // Ends of the range accepted by setSelectedPreviewAlpha
+    /** The preview is hidden while selected, leaving the icon on a solid fill. */
+    public static final float SELECTED_PREVIEW_HIDDEN = 0.0f;
+    /** The preview keeps its full strength while selected, with the icon on top. */
+    public static final float SELECTED_PREVIEW_OPAQUE = 1.0f;
+
     private static int getPointColor() {
         return 0xFF3FB1DC;
     }
@@ -57,6 +64,14 @@
     private AGSize textSize;
 
     private int itemColor;
+
+    // Opacity of the preview image while the tile is selected
+    private float selectedPreviewAlpha = SELECTED_PREVIEW_HIDDEN;
+
+    // True while refreshView has replaced the image's own alpha; previewBaseAlpha then holds the
+    // value to put back.
+    private boolean previewDimmed;
+    private float previewBaseAlpha;
 
     /**
      * filter and filter.name must be non-null, since the name is upper-cased here and compared in
@@ -249,15 +264,26 @@
             int color = getItemBgColor();
 
             this.imageView.setBackgroundColor(color);
-            // When selected, the image is hidden and the content background takes the item colour,
-            // so the icon shows on a solid fill.
-            this.imageView.setVisibility(View.INVISIBLE);
+            // When selected, the content background takes the item colour. By default the image is
+            // hidden, so the icon shows on a solid fill; otherwise the image stays, and the fill
+            // shows through it according to the chosen opacity.
+            if (this.selectedPreviewAlpha > SELECTED_PREVIEW_HIDDEN) {
+                dimPreview();
+                this.imageView.setVisibility(View.VISIBLE);
+            }
+            else {
+                restorePreview();
+                this.imageView.setVisibility(View.INVISIBLE);
+            }
 
             this.contentLayout.setBackgroundColor(color);
             this.iconView.setVisibility(View.VISIBLE);
         }
         else {
             this.iconView.setVisibility(View.INVISIBLE);
+            // The content background keeps the item colour, so an image left dimmed would still
+            // look tinted.
+            restorePreview();
             this.imageView.setVisibility(View.VISIBLE);
         }
     }
@@ -279,6 +305,53 @@
         }
     }
 
+    /**
+     * Sets how strongly the preview shows while the tile is selected, from SELECTED_PREVIEW_HIDDEN
+     * (the initial value) to SELECTED_PREVIEW_OPAQUE. Values in between blend the preview with the
+     * item colour. The icon is shown on top at every value.
+     *
+     * A selected tile changes at once; an unselected one changes when it is next selected.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside that range
+     */
+    public void setSelectedPreviewAlpha(float alpha) {
+        // Negated range test, so that NaN, which fails every comparison, is refused too.
+        if (!(alpha >= SELECTED_PREVIEW_HIDDEN && alpha <= SELECTED_PREVIEW_OPAQUE)) {
+            throw new IllegalArgumentException("Selected preview alpha must be between "
+                    + SELECTED_PREVIEW_HIDDEN + " and " + SELECTED_PREVIEW_OPAQUE
+                    + ", but was " + alpha);
+        }
+
+        this.selectedPreviewAlpha = alpha;
+
+        // An unselected tile is left alone, since refreshView would hide its icon.
+        if (isSelected()) {
+            refreshView();
+        }
+    }
+
+    public float getSelectedPreviewAlpha() {
+        return this.selectedPreviewAlpha;
+    }
+
+    private void dimPreview() {
+        // refreshView may run repeatedly while selected; only the first run sees the image's own
+        // alpha.
+        if (!this.previewDimmed) {
+            this.previewBaseAlpha = this.imageView.getAlpha();
+            this.previewDimmed = true;
+        }
+        this.imageView.setAlpha(this.selectedPreviewAlpha);
+    }
+
+    private void restorePreview() {
+        // An image that was never dimmed keeps whatever alpha it has.
+        if (this.previewDimmed) {
+            this.imageView.setAlpha(this.previewBaseAlpha);
+            this.previewDimmed = false;
+        }
+    }
+
     public int getItemBgColor() {
         return this.itemColor;
     }
